The log-out confirmation is only tested on the path where the member confirms. Nothing checks that backing out of it leaves the member signed in, with the session token kept, the process alive and the screen still showing their info.

Today logOutForgetsTheSession taps "注销账号", takes the latest dialog from ShadowDialog and clicks R.id.bt_ensure. It then checks that the Token preference reads null and that ShadowProcess.wasKilled is true for this process. That is the only path through the confirmation that any test covers. A member who opens the dialog by mistake and backs out is exactly the case where a wrongly wired listener would log them out, and no test would notice.

I want a sibling test that opens the same dialog the same way and leaves it through Dialog.cancel(), the call the back key makes. I could look for a cancel button in the layout, but I only know of bt_ensure from the code that exists now. Guessing another view id would tie the test to something I have not confirmed. cancel() is plain platform API and dismisses the dialog whether or not it is marked cancelable, so it works without knowing how the dialog is built.

After the cancel, the test should check four things. The dialog is no longer showing. The Token preference in "HuiShengHuo" is still present, which I expect because the log-out test describes log-out as removing it, so login probably stored it. The process was not killed. The screen still shows the member number "00000001" and is not finishing. For the same member "13800000001", confirming gives a null Token and wasKilled true. Cancelling must give a non-null Token, wasKilled false and an unchanged tv_memberInfoContent.

The one new import is a static import of assertNotNull, next to the other assertions. Everything else the test uses is already imported: Dialog, ShadowDialog, RuntimeEnvironment, ShadowProcess and Process. The header comment lists log-out among the covered cases, and that stays true, so it needs no change. Robolectric resets its shadows between tests, so the killed-process flag from the confirming test cannot leak into this one.

@@ -10,6 +10,7 @@
 import static com.torbenor.hsh.moreOper.CollectBusinessCardsActTest.slowNetwork;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +103,22 @@
 	}
 
 	@Test
+	public void backingOutOfLogOutKeepsTheSession() {
+		login("13800000001");
+		PrivateInfoAct act = loaded();
+		tap(act.getWindow().getDecorView(), "注销账号");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Cancelling the confirmation, as the back key does, must leave the member signed in.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("HuiShengHuo", 0).getString("Token", null));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// The screen stays open with its info still in place.
+		assertFalse(act.isFinishing());
+		assertEquals("00000001", text(act, R.id.tv_memberInfoContent));
+	}
+
+	@Test
 	public void leftWhileItsInfoLoadsTheScreenClosesTheDialogAndDropsTheLateAnswer() {
 		login("13800000001");
 		// Blocking the task queue before the screen starts keeps its info query from running.
